Pictures opened from the gallery or handed over as files can come out mirrored or sideways. On devices below Android 9, a content URI is rotated only for Orientation values 3, 6 and 8. The mirrored values 2, 4, 5 and 7 are treated as upright, so a selfie stored as 5 or 7 stays sideways as well as flipped. Images decoded from a file never have their orientation read at all.

Both paths should honour all eight Orientation values, so every page reaches the PDF upright and the right way round. Untagged images must come back exactly as they do today.

Below API 28, loadBitmap reads the image three times: once for bounds, once to decode, and once to get the Orientation value. The third pass builds a v1.g_2 from the stream, asks it for the "Orientation" tag and parses the tag with tag.e(exif.f). The result is reduced to a single angle. A nested conditional maps 3 to 180, 6 to 90 and 8 to 270, and every other value gives 0. When the angle is not zero, a Matrix with postRotate goes through Bitmap.createBitmap with the filter flag. The comment above that conditional says outright that every other value skips the rotated copy.

That reduction is the cause of the problem. The tag has eight meaningful values, and four of them describe a mirror image. Value 2 is a left-to-right flip and 4 is a top-to-bottom flip. Value 5 is a flip across the main diagonal and 7 a flip across the other diagonal, and both of those also swap width and height. A single rotation angle cannot express any of these, so the present code returns all four as decoded. For 5 and 7 the page ends up both mirrored and turned a quarter from upright. That is the worst case for a scanner, because the page corners and the text come out wrong together.

The second gap is decodeSampled. It decodes a file with a sample size chosen so the longest side stays below 6400, checks the bitmap is not null and returns it, and it never looks at orientation. Its callers today probably pass files that saveToCache wrote. Bitmap.compress writes no metadata, so those files have nothing to honour. But the method takes any File, and a camera JPEG handed to it would come back sideways. I want both entry points that decode for display to agree on what upright means.

The API 28 path needs nothing. ImageDecoder applies the orientation tag while it decodes, including the mirrored values, and that path returns before any of the manual handling. I leave it untouched, along with its ARGB_8888 copy.

The shape I am going for is three small private static helpers. The first reads the Orientation value from an already open stream. The second turns that value into a Matrix, or null when nothing needs doing. The third applies the matrix to a bitmap. loadBitmap keeps opening its own third stream with the same closeFinally pattern as before and hands the stream to the reader. decodeSampled opens a FileInputStream on the same file and does the same. Putting the reading in one place means the tag lookup and the NumberFormatException fallback to 1 exist once rather than twice. Putting the matrix in one place means the two entry points cannot drift apart.

The code itself suggests another option: extend the angle conditional with a separate boolean for mirroring. I reject that because it splits one fact across two variables. Values 5 and 7 would need a mirror plus an angle, and the order of flip and turn matters. A switch that builds the Matrix directly spells out each of the eight cases on its own line, and each one can be checked by hand.

The matrices follow the usual convention in screen coordinates, where y points down. Value 2 is setScale(-1, 1). Value 3 is setRotate(180). Value 4 is setRotate(180) followed by postScale(-1, 1), which is a vertical flip. Value 5 is setRotate(90) then postScale(-1, 1): rotating 90 sends (x, y) to (-y, x), and the scale gives (y, x), the transpose. Value 6 is setRotate(90). Value 7 is setRotate(270) then postScale(-1, 1): 270 sends (x, y) to (y, -x), and the scale gives (-y, -x), the transverse. Value 8 stays at 270 as it is now. Anything else, including 1, returns null and the bitmap is returned as it is. That matches today's behaviour of skipping the copy for unknown values.

No translation is needed after a flip. Bitmap.createBitmap with a matrix maps the source rectangle, measures the transformed bounds and draws into a bitmap of that size, so negative coordinates from a scale of -1 are absorbed. That is also why the present rotate-only code never translated. The filter flag stays true, as it was.

Take a 2016x1512 bitmap, the size the existing comment works out for a 4032x3024 image at maxLe 2000. Tagged 6, it comes back 1512x2016, turned a quarter clockwise, exactly as now. Tagged 5, the present lines return it at 2016x1512, mirrored and lying on its side. The new lines return a 1512x2016 transpose, which is upright. Tagged 2, today gives a mirrored 2016x1512, and the new lines give the flipped-back 2016x1512.

For decodeSampled, an 8000x6000 file tagged 6 decodes at sample 2 to about 4000x3000. Today that is returned sideways, and with the change it comes back as 3000x4000. A cache JPEG from saveToCache reads as 1 because it has no tag, and it is returned as the same object it was decoded into. So thumbnails and the editor see no difference for the files they probably get today.

Error handling differs between the two paths on purpose. In loadBitmap, a failure while reading the third stream still propagates through the closeFinally rethrow, and the outer catch still turns an IOException into a sneaky rethrow of the original. That is the same as now. decodeSampled has never thrown checked exceptions. Once its decode succeeds, failing a page because the metadata pass hit an IOException would be a regression, so there an IOException leaves orientation at 1 and the decoded bitmap is returned. Other exceptions from the stream reading still escape, as they already can on the older URI path. The reader is already exercised on every untagged pre-28 URI, so I expect it to cope with a plain JPEG.

A few smaller consequences follow. decodeSampled now opens its file a second time, which is a small cost next to a multi-megapixel decode. applyOrientation checks the result of createBitmap with checkNotNullExpressionValue, in the same style as the other platform calls here. The class comment, the loadBitmap and decodeSampled doc comments, and the comment above the third stream are reworded so that none of them still says only rotation happens. The "returned unrotated" remark moves into the reader along with the parsing it describes.

A test should decode a small asymmetric image, such as a 4x2 bitmap with one coloured corner, saved with each Orientation value from 1 to 8. It should assert the output size (width and height swapped exactly for 5 through 8) and where the coloured corner lands, on both the file path and the pre-28 URI path. It should also check that a file without the tag returns the very bitmap that was decoded, and that an unreadable tag value falls back to upright.

@@ -2,8 +2,10 @@
  * Loads images from files or content URIs as size-limited bitmaps, finds a display name for a URI,
  * and writes bitmaps to JPEG files in the app cache. Each decode first reads only the image
  * bounds, picks a power-of-two sample size from them, then decodes for real. Below API 28 a third
- * read of the same URI supplies the Orientation value used to rotate the result. Cache file names
- * come from a counter seeded with the clock when the class loads, so successive saveToCache calls
+ * read of the same URI supplies the Orientation value, and decodeSampled reads a file a second time
+ * for the same value. All eight Orientation values are honoured, so a mirrored image is flipped as
+ * well as rotated. Cache file names come from a counter seeded with the clock when the class loads,
+ * so successive saveToCache calls
  * get increasing numbers.
  */
 package app.pdf;
@@ -21,6 +23,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,7 +55,10 @@
 
     /**
      * The first pass with inJustDecodeBounds fills only outWidth and outHeight, so the full image
-     * is never decoded just to measure it.
+     * is never decoded just to measure it. After decoding, the file is opened once more to read its
+     * Orientation value and the bitmap is turned or flipped to match. An IOException while reading
+     * that value leaves orientation at 1, so the bitmap comes back as decoded; a file without the
+     * tag also reads as 1 and is returned unchanged.
      */
     public static Bitmap decodeSampled(File f) {
         Intrinsics.checkNotNullParameter(f, "f");
@@ -75,13 +81,29 @@
         // A file BitmapFactory cannot read yields null here and fails this check rather than
         // returning a null bitmap.
         Intrinsics.checkNotNull(bitmap);
-        return bitmap;
+        int orientation = 1;
+        try {
+            FileInputStream exifIn = new FileInputStream(f);
+            Closeable closeable = exifIn;
+            Throwable error = null;
+            try {
+                orientation = readOrientation(exifIn);
+            } catch (Throwable t) {
+                error = t;
+                throw t;
+            } finally {
+                CloseableKt.closeFinally(closeable, error);
+            }
+        } catch (IOException unused) {
+            // The image itself decoded, so an unreadable tag only means no turn is applied.
+        }
+        return applyOrientation(bitmap, orientation);
     }
 
     /**
      * maxLe limits the longest edge with the same doubling rule as decodeSampled. The API 28+ path
      * always returns ARGB_8888, while the older path keeps the decoder's default config and
-     * applies rotation itself.
+     * applies the Orientation value itself, mirroring as well as rotating where the tag asks.
      */
     public static Bitmap loadBitmap(Context ctx, Uri uri, int maxLe) {
         try {
@@ -141,47 +163,103 @@
             }
             // A null decode fails here, before the orientation pass opens the URI a third time.
             Intrinsics.checkNotNull(bmp2);
-            // Rotate according to the EXIF orientation tag
+            // Turn or flip according to the EXIF orientation tag
             int orientation = 1;
             InputStream exifIn = ctx.getContentResolver().openInputStream(uri);
             Intrinsics.checkNotNull(exifIn);
             Closeable closeable3 = exifIn;
             Throwable error3 = null;
             try {
-                v1.g_2 exif = new v1.g_2(exifIn);
-                c_2 tag = exif.c("Orientation");
-                if (tag != null) {
-                    try {
-                        // A value that cannot be parsed leaves orientation at 1, so the bitmap is
-                        // returned unrotated.
-                        orientation = tag.e(exif.f);
-                    } catch (NumberFormatException unused) {
-                    }
-                }
+                orientation = readOrientation(exifIn);
             } catch (Throwable t) {
                 error3 = t;
                 throw t;
             } finally {
                 CloseableKt.closeFinally(closeable3, error3);
             }
-            // Orientation 3 maps to 180 degrees, 6 to 90 and 8 to 270. Every other value gives 0
-            // and skips the rotated copy.
-            float degrees = orientation != 3 ? orientation != 6 ? orientation != 8 ? 0.0f : 270.0f : 90.0f : 180.0f;
-            if (degrees != 0.0f) {
-                int w = bmp2.getWidth();
-                int h = bmp2.getHeight();
-                Matrix m = new Matrix();
-                m.postRotate(degrees);
-                // The matrix only rotates, so width and height swap for 90 and 270; the filter
-                // flag smooths the resampled pixels.
-                bmp2 = Bitmap.createBitmap(bmp2, 0, 0, w, h, m, true);
-            }
-            return bmp2;
+            return applyOrientation(bmp2, orientation);
         } catch (IOException e) {
             // sneakyThrow never returns. The throw only lets the method end without a return
             // value, and the caller receives the original IOException unwrapped.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Reads the Orientation value from an open stream. A missing tag or a value that cannot be
+     * parsed gives 1, which means the image is already upright. The stream is left open for the
+     * caller to close.
+     */
+    private static int readOrientation(InputStream in) throws IOException {
+        v1.g_2 exif = new v1.g_2(in);
+        c_2 tag = exif.c("Orientation");
+        if (tag != null) {
+            try {
+                // A value that cannot be parsed leaves orientation at 1, so the bitmap is
+                // returned unturned.
+                return tag.e(exif.f);
+            } catch (NumberFormatException unused) {
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Builds the matrix that brings a bitmap stored with the given Orientation value upright, or
+     * returns null for 1 and for any value outside 1 to 8. Values 2, 4, 5 and 7 mirror the image;
+     * 5 and 7 also swap width and height, as 6 and 8 do.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case 2:
+                // Mirrored left to right
+                m.setScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                m.setRotate(180.0f);
+                break;
+            case 4:
+                // Mirrored top to bottom, the same as a half turn followed by a left-right flip
+                m.setRotate(180.0f);
+                m.postScale(-1.0f, 1.0f);
+                break;
+            case 5:
+                // Mirrored across the top-left to bottom-right diagonal
+                m.setRotate(90.0f);
+                m.postScale(-1.0f, 1.0f);
+                break;
+            case 6:
+                m.setRotate(90.0f);
+                break;
+            case 7:
+                // Mirrored across the top-right to bottom-left diagonal
+                m.setRotate(270.0f);
+                m.postScale(-1.0f, 1.0f);
+                break;
+            case 8:
+                m.setRotate(270.0f);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * Returns the bitmap itself for orientation 1 or an unknown value; otherwise returns a turned
+     * or flipped copy. The filter flag smooths the resampled pixels.
+     */
+    private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+        Matrix m = orientationMatrix(orientation);
+        if (m == null) {
+            return bmp;
+        }
+        // createBitmap measures the transformed bounds itself, so flips and turns need no extra
+        // translation; width and height swap for 5, 6, 7 and 8.
+        Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+        Intrinsics.checkNotNullExpressionValue(turned, "createBitmap(...)");
+        return turned;
     }
 
     /**
